The data exchange receiver says little when something goes wrong. Startup logs only "Bound", not which addresses and ports are actually listening, and a failed MBean registration or bind fails with no note of what was being set up. The thread table can lose or overwrite entries silently, so leaked or duplicate ids go unnoticed. At shutdown, the wait loop does not show progress against the exit timeout. The final dump of threads still running gives no age for any thread, and nothing beyond the class for report threads. Operators need these details to diagnose bind problems and shutdown hangs.

The receiver is the place where the listening sockets are set up and where every client and report thread is tracked. At present it says almost nothing about either. `configure` logs "Attempting to bind to host:port. SSL=..." for each address, but `startJettyRequestReceiver` then just logs "Bound". That line never says which connectors exist or which port each one actually got. When nothing is configured, the receiver starts with no connector at all and logs "Bound" all the same. `Connector` is already imported, yet nothing uses it, which fits the idea that reporting on connectors was always meant to happen here.

Startup failures are opaque too. The comment above the `ObjectName` says that registering under the fixed name throws if the name is already taken. In that case the exception goes up with no note from the receiver about which name it tried. The same applies when `x_jettyServer.start()` fails to bind: the exception carries the socket error, but the receiver does not add the list of addresses it was trying to open. I want both failures logged through `x_server.error` with that context and then rethrown unchanged, so callers still get exactly the exception they get today.

For the connector listing I will write one small private helper that builds a "host:port (local port N)" string from `x_jettyServer.getConnectors()`. It returns "none" when the array is null or empty. I use it both in the start-failure message and in a new "Listening on ..." line after the existing "Bound", which I keep word for word. One helper beats two copies of the same loop. I also chose `getLocalPort` alongside the configured port because the local port is what a connector really holds open once started.

In `configure`, when `getDataExchangeIpsCount()` is zero the loop never runs, and the only sign of it is the later "Listening on none". A warning at configure time names the cause directly: there are no data exchange addresses in the configuration. It goes right before the handler is installed, and the comment "One handler serves every connector added above" stays true.

The thread table is the second weak spot. `startNewClientThread` and `startReportThread` call `put` and ignore what it returns. If an id is reused while the old entry is still there, that entry is overwritten with no trace, and the shutdown wait can no longer see it. Likewise the two `removeThread` overloads call `remove` and ignore the result, so removing a thread that was never registered looks exactly like a normal end. I will check both return values and log a level-1 warning when `put` replaces something or `remove` finds nothing. Both calls already return the needed value, so the checks cost no extra lookups and the behaviour of the table is unchanged.

There is a concrete reason the "not registered" warning matters for report threads. `startReportThread` calls `rt.start()` before it puts `rt` into the table. A very short report can reach `removeThread(ReportThread)` before the `put` runs. Then the remove finds nothing and the later put leaves an entry that never goes away, which would make shutdown wait for the full timeout. I am not reordering those calls here, since that is a behaviour change of its own. The warning makes the race visible in the log, so it can be confirmed and fixed on evidence. `startReportThread` also logs nothing when a report thread starts, unlike client threads. I add a level-2 line naming the report id, the owning client thread id and the current table size.

Take an example. A client thread with id 7 ends but was never registered. Today `removeThread` logs only "Client thread #7 has been ended. DeviceID is ..." and moves on. Afterwards it first logs "Client thread #7 was not registered as running when it ended", then the same end message as before. The totals in `x_cfg` are updated exactly as now.

Shutdown is the third area. The wait loop logs "Waiting for clients threads (count=N) to be ended" once a second. It never says how long it has waited or what the limit is, and when it gives up it logs only "Terminating...". I extend the waiting line with the elapsed time and `getTimeoutOnExit()`, and the giving-up line with the elapsed time and the number of threads still registered. With a timeout of 5000 and two threads that never end, the first line today reads "Waiting for clients threads (count=2) to be ended". Afterwards it reads "... to be ended. Waited 0 of 5000 ms", give or take a millisecond, and the later lines count up once a second. The comparison `(et-st) > x_cfg.getTimeoutOnExit()` and the one-second sleep stay as they are, so the comment about giving up after about six sleeps stays true.

The empty `catch(Exception ex) {}` around `Thread.sleep` hides interruptions. I keep the catch and still carry on looping, so the timing logic is unchanged, but an interrupt now leaves a level-1 line in the log.

The dump of still-running threads has its own fragility. It checks `x_runningThreads.size()`, then walks `keySet().iterator()` and calls `get` for each key. Threads are still ending at this point and calling `removeThread` from their own threads. A Hashtable key-set iterator is fail-fast, so a removal during the walk can throw `ConcurrentModificationException`. A key removed between `next` and `get` would give a null `r` and then fail on `r.getClass()`. Either way the diagnostic is lost at the very moment it is needed.

I will take a snapshot with `clone()` and dump that. Hashtable's `clone` is synchronized, so the copy is consistent, and the size, the keys and the values then all come from one moment. This needs an unchecked cast, which I annotate on the local declaration. Copying through the map constructor instead would read the source without holding its lock, so `clone` is the better choice.

In the dump itself, each client thread line gains its device id and its age, computed from `getStartTime()` against one `now` taken before the loop. Report threads currently get only their class name. Since `ReportThread` is already imported and has `getStartTime()`, I add an else branch that prints its age as well. The second-to-last-line extraction of the user log stays exactly as it is, and so does the comment that explains it.

A test should pin down a few things. Starting with two configured addresses should log "Listening on" with both host:port pairs after "Bound". Calling `removeThread` for a report thread that was never put should log the not-registered warning and still add one run to the totals. Registering two client threads with the same id should log the replacement warning. A shutdown with a thread that never ends should report the elapsed time and the timeout while waiting, print a work time for both client and report entries, and never throw from the dump.

@@ -73,11 +73,43 @@
 		// so a second start fails here.
 		ObjectName name = new ObjectName("com.gb.ap4.server.jmx:type=SsJmxBean");
 		SsJmx bean = new SsJmx();
-		beanServer.registerMBean(bean, name);
+		try {
+			beanServer.registerMBean(bean, name);
+		}
+		catch(Exception e) {
+			x_server.error("Unable to register MBean " + name + " : " + e.getMessage(), e);
+			throw e;
+		}
 		x_jettyServer.getContainer().addEventListener(mbContainer);
 		x_jettyServer.addBean(mbContainer);
-		x_jettyServer.start();
+		try {
+			x_jettyServer.start();
+		}
+		catch(Exception e) {
+			x_server.error("Unable to start receiver on " + describeConnectors() + " : " + e.getMessage(), e);
+			throw e;
+		}
 		x_server.log(2, "Bound");
+		x_server.log(2, "Listening on " + describeConnectors());
+	}
+
+	/**
+	 * Lists the connectors of the Jetty server as "host:port (local port N)", or "none".
+	 */
+	private String describeConnectors() {
+		Connector[] connectors = x_jettyServer.getConnectors();
+		if (connectors == null || connectors.length == 0) {
+			return "none";
+		}
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < connectors.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(connectors[i].getHost()).append(":").append(connectors[i].getPort())
+				.append(" (local port ").append(connectors[i].getLocalPort()).append(")");
+		}
+		return sb.toString();
 	}
 
 	public void stopJettyRequestReceiver() {
@@ -97,30 +129,40 @@
 		// 5000 and threads that never end, the check at 5000 ms still waits (not greater), so it
 		// gives up after about six sleeps.
 		while( (threadsCount = x_runningThreads.size()) !=0 ) {
-			x_server.log(1, "Waiting for clients threads (count=" + threadsCount + ") to be ended");
+			x_server.log(1, "Waiting for clients threads (count=" + threadsCount + ") to be ended. Waited "
+					+ (System.currentTimeMillis() - st) + " of " + x_cfg.getTimeoutOnExit() + " ms");
 			try {
 				Thread.sleep(1000);
 			}
-			catch(Exception ex) {}
+			catch(Exception ex) {
+				x_server.log(1, "Interrupted while waiting for clients threads to be ended : " + ex);
+			}
 			long et = System.currentTimeMillis();
 			if ( (et-st) > x_cfg.getTimeoutOnExit()) {
 				// Prevent system to wait for active client threads to be ended forever
-				x_server.log(1, "Terminating...");
+				x_server.log(1, "Terminating... Gave up after " + (et-st) + " ms with "
+						+ x_runningThreads.size() + " threads still registered");
 				break;
 			}
 		}
 
-		if ( x_runningThreads.size() != 0) {
+		// Threads may still end while the dump is built, so a synchronized copy is dumped
+		// instead of iterating the live table.
+		@SuppressWarnings("unchecked")
+		Hashtable<Object, Runnable> remaining = (Hashtable<Object, Runnable>) x_runningThreads.clone();
+		if ( remaining.size() != 0) {
 			// Still active threads running.
-			x_server.log(1, "Active threads. Count = " + x_runningThreads.size() + " : ");
-			Iterator<Object> it = x_runningThreads.keySet().iterator();
+			x_server.log(1, "Active threads. Count = " + remaining.size() + " : ");
+			Iterator<Object> it = remaining.keySet().iterator();
 			StringBuffer sb = new StringBuffer();
+			long now = System.currentTimeMillis();
 			while (it.hasNext()) {
 				Object id = it.next();
-				Runnable r = x_runningThreads.get(id);
+				Runnable r = remaining.get(id);
 				sb.append("\n\t\t Thread IDX="+ (idx++)+ " ID=" + id + " : Class : " + r.getClass().getName());
 				if ( r instanceof ClientThread) {
 					ClientThread ct = (ClientThread)r;
+					sb.append(" : DeviceID='" + ct.getDeviceId() + "' : Work time=" + (now - ct.getStartTime()) + " ms");
 					String log = ct.getUserLog().getAllMessages();
 					// Keeps only the second-to-last line of the user log. For "a\nb\nc", the "c"
 					// after the last newline is cut first, then everything up to the newline
@@ -135,6 +177,10 @@
 					}
 					sb.append("\n\t\t\tLog : " + log);
 				}
+				else if ( r instanceof ReportThread) {
+					ReportThread rt = (ReportThread)r;
+					sb.append(" : Work time=" + (now - rt.getStartTime()) + " ms");
+				}
 			}
 			x_server.log(1, sb.toString());
 		}
@@ -173,6 +219,10 @@
 			x_jettyServer.addConnector(conn);
 		}
 
+		if (x_cfg.getDataExchangeIpsCount() == 0) {
+			x_server.log(1, "No data exchange addresses are configured; the receiver will not listen on any port");
+		}
+
 		// One handler serves every connector added above.
 		x_jettyServer.setHandler(new JettyRequestReceiverHandler(x_cfg));
 	}
@@ -184,7 +234,9 @@
 		// The key is boxed to Integer to match what startNewClientThread put, so the remove finds
 		// the entry.
 		Integer id = new Integer(ct.getMyId());
-		x_runningThreads.remove(id);
+		if (x_runningThreads.remove(id) == null) {
+			x_server.log(1, "Client thread #" + ct.getMyId() + " was not registered as running when it ended");
+		}
 		long totalTime = System.currentTimeMillis() - ct.getStartTime();
 
 		Log.x_lastLogTime.set(ct.getStartTime());
@@ -217,7 +269,9 @@
 		x_cfg.addTotalClientsThreadsRunned(1L);
 		x_cfg.addTotalClientsThreadsRunnedTime(totalTime);
 		// Report threads are kept under their "RT" id, apart from the client threads' int ids.
-		x_runningThreads.remove(rt.getMyId());
+		if (x_runningThreads.remove(rt.getMyId()) == null) {
+			x_server.log(1, "Report thread #" + rt.getMyId() + " was not registered as running when it ended");
+		}
 	}
 
 	public void startNewClientThread(ClientThread ct, String remoteHost) {
@@ -228,13 +282,23 @@
 		Log.x_deviceId.set(remoteHost);
 		Log.x_ipAddress.set(remoteHost);
 		x_server.log(2, "Incoming connection from " + remoteHost + ". Starting client thread #" + ct);
-		x_runningThreads.put(new Integer(ct.getMyId()), ct);
+		Runnable previous = x_runningThreads.put(new Integer(ct.getMyId()), ct);
+		if (previous != null) {
+			x_server.log(1, "Client thread #" + ct.getMyId() + " replaced a still registered "
+					+ previous.getClass().getName() + " with the same id");
+		}
 	}
 
 	public void startReportThread(ReportRequestHeader rrh, Vector rspHeaderIds,
 			ClientThread ct, StrConversionEnv env) {
 		ReportThread rt = new ReportThread(x_cfg, rrh, rspHeaderIds, ct.getMyId(), env);
 		rt.start();
-		x_runningThreads.put(rt.getMyId(), rt);
+		Runnable previous = x_runningThreads.put(rt.getMyId(), rt);
+		x_server.log(2, "Report thread #" + rt.getMyId() + " started for client thread #" + ct.getMyId()
+				+ ". Running threads=" + x_runningThreads.size());
+		if (previous != null) {
+			x_server.log(1, "Report thread #" + rt.getMyId() + " replaced a still registered "
+					+ previous.getClass().getName() + " with the same id");
+		}
 	}
 }
